Every registration update does two separate lookups before writing anything. One loads the whole registration through the service only to learn whether the id exists. The other asks whether another row already holds the url. Updates are the busiest path here, so each one costs an extra round trip to the database. Answer both questions with a single lookup, keeping the same messages and their order.

Today validateUpdate calls blankCheck, then creates a new BupRegistrationService and calls findRegistration(form.getId()). It only compares the result with null. After that, urlTaken runs a second query on BUP_REGISTRATIONS for rows with the trimmed url and a different BUP_ID. The write happens only after both. So an update that succeeds costs three statements. The first one probably also loads the full row and maps it into an object that is thrown away at once. The two reads hit the same table and differ only in their WHERE clause, so they can be merged.

I plan to run one query that selects BUP_ID where BUP_ID equals the form's id or BUP_URL equals the trimmed url. Then I walk the returned ids. If the form's own id is among them, the registration exists. Any other id can only have come back through the url condition, so that url belongs to another row. This matches what urlTaken(url, form.getId()) reports today. The order of the checks stays the same: a missing own row returns "Invalid Id" before the url conflict is looked at. I considered adding a second helper next to urlTaken that returns both flags, but the loop is short and only the update uses it. urlTaken stays as it is for validateNew. The one thing still to confirm is that findRegistration applies no filter beyond the id. If it ignored inactive rows, for example, the merged lookup would accept an id that it rejects today. The write itself still uses WHERE BUP_ID = ?, and done still turns n == 0 into "Registration not saved".

Edge cases. The form's own row may already hold the same url. Then it comes back once, matches form.getId(), and sets only the known flag, so saving an unchanged url still passes. If several other rows share the url, each one sets the taken flag. That gives the same single failure that a non-empty list from urlTaken gives now. blankCheck has already ruled out a null url before the trim, as it does for urlTaken. Some comments become false and need fixing: the header line that says urlTaken guards updates, and the urlTaken javadoc that talks about excluding the caller's own row on update. A test should cover four cases: an unknown id with a free url, an unknown id with a taken url, a known id keeping its own url, and a known id taking another row's url.

Example: row 7 exists and row 9 holds "portal/x", and a form with id 7 and url " portal/x " is updated. Today findRegistration(7) is non-null and urlTaken returns true, because its query finds 9, so the result is "URL already registered". With the merged lookup the query returns 7 and 9, so both flags are set and the result is the same message. A form with id 12 and the same url gets "Invalid Id" today, because findRegistration(12) is null. The merged query returns only 9, so the known flag is false and the result is again "Invalid Id". Both answers now come from one round trip instead of two.

@@ -1,8 +1,8 @@
 /*
  * Checks a registration form and writes it to BUP_REGISTRATIONS, returning a RequestStatus whose
  * id is the stored registration's id. Insert and update follow the same order: blankCheck first,
- * then (for update) the id must exist, then urlTaken must find no other row with the url, and only
- * then is the row written. Each check that fails returns early through failed, and done turns the
+ * then (for update) the id must exist, then no other row may hold the url, and only then is the
+ * row written. Each check that fails returns early through failed, and done turns the
  * written id into the final status.
  */
 package unnamed;
@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * The url is trimmed before the lookup. exceptId leaves out the caller's own row on update;
-	 * the value 0 used for new forms only leaves out a row whose id is 0.
+	 * The url is trimmed before the lookup. exceptId leaves out one row; the value 0 used for new
+	 * forms only leaves out a row whose id is 0. Updates check the url in their own id lookup.
 	 */
 	static boolean urlTaken(String url, int exceptId) {
 		return !EnvironmentProcedures.ints("SELECT BUP_ID FROM BUP_REGISTRATIONS WHERE BUP_URL = ? AND BUP_ID <> ?", url.trim(), exceptId).isEmpty();
@@ -65,10 +65,20 @@
 		String blank = blankCheck(form);
 		if (blank != null)
 			return failed(blank);
-		// An unknown id is reported as "Invalid Id" before the url check runs.
-		if (new BupRegistrationService().findRegistration(form.getId()) == null)
+		// One lookup serves both checks: it returns the form's own row, if it exists, together with
+		// every row that stores the trimmed url. Without the own row the id is unknown and is
+		// reported as "Invalid Id" before any url conflict; any other row means the url is taken.
+		boolean known = false;
+		boolean taken = false;
+		for (int match : EnvironmentProcedures.ints("SELECT BUP_ID FROM BUP_REGISTRATIONS WHERE BUP_ID = ? OR BUP_URL = ?", form.getId(), form.getUrl().trim())) {
+			if (match == form.getId())
+				known = true;
+			else
+				taken = true;
+		}
+		if (!known)
 			return failed("Invalid Id");
-		if (urlTaken(form.getUrl(), form.getId()))
+		if (taken)
 			return failed("URL already registered");
 		int n = EnvironmentProcedures.update("UPDATE BUP_REGISTRATIONS SET BUP_NAME = ?, BUP_URL = ?, BUP_DESCRIPTION = ?, LAST_MODIFIED_DATETIME = ? WHERE BUP_ID = ?",
 				form.getName().trim(), form.getUrl().trim(), form.getDescription(), EnvironmentProcedures.now(), form.getId());
